Calling setPages or setDatas on a request bean silently cuts off the page and param helpers. Afterwards setPageNumber, setPageSize, setTableSize, addParam, setParams, replaceParam and clearParams change objects that are never serialized, so the request goes out with values the caller did not set. When the new list has a non-null first entry, these helpers should act on that entry. setBus should keep its bus entry in line the same way.

The bean keeps helper references to the first entry of each serialized list. The constructor makes them share objects: defaultPagesEntity is pages.get(0), params is datas.get(0) and defaultBusEntity is bus.get(0). setBus, setPages and setDatas only assign the new list to the field, though. After that, the helper fields still point at the objects the constructor made, and those are no longer in any list Gson writes. The field comments even admit this ("the page setters edit an object that is no longer sent"). It is a trap rather than a feature. Nothing fails, and the values simply never reach the server.

A concrete case: start from a new bean, call setPages with a list holding one PagesEntity whose pno is "5", then call setPageNumber(2). Today the JSON carries pno "5" and the 2 goes to the detached default. Likewise, setDatas with a list holding a HashMap {a=1}, followed by addParam("b","2"), serializes datas as [{a=1}], while getParams returns {b=2}. With the fix, the first case sends pno "2" and the second sends [{a=1, b=2}], and getParams returns that same map.

The fix is to move each helper to the new list's first entry inside the setter, and only when that entry exists and is not null. I considered forcing an entry into an empty list, or copying the list and its first map so the bean always owns something mutable. Both would change a caller's list, or change which list getDatas and getPages return, and the first breaks on unmodifiable lists. Adopting the first entry as-is fits how the setters already store the list they receive without copying. For a null list, an empty list or a null first entry, there is nothing to follow. In those cases the helpers keep their current object, and the field comments will say so plainly instead of claiming the link always breaks.

Some edge cases change behaviour in ways a caller can notice. replaceParam now checks the adopted map, so keys supplied through setDatas count as existing. getParams returns the caller's own map. If that first map is unmodifiable, for example a singleton map, addParam and setParams on it will now throw. Before, they wrote silently into the orphaned map. That seems preferable to losing data quietly. setBus gets the same treatment, even though nothing in the class edits defaultBusEntity after construction, so that all three helpers keep one consistent rule. The class header still holds: the helper fields point at the serialized objects.

A test should set a one-element pages list and check that setPageNumber changes getPages().get(0).getPno(). It should set a datas list with a mutable map and check that addParam and replaceParam act on getDatas().get(0). It should also check that an empty list passed to setPages leaves setPageNumber working without throwing, and that getPages stays empty.

@@ -22,14 +22,14 @@
 	private List<Map<String,String>> datas = new ArrayList<>();
 	
 	/**
-	 * Same object as pages.get(0) until setPages replaces the list. After that, the page setters
-	 * edit an object that is no longer sent.
+	 * Same object as pages.get(0). setPages moves it to the first entry of the new list. With a
+	 * null or empty list, or a null first entry, it keeps its old object, which is then not sent.
 	 */
 	private PagesEntity defaultPagesEntity;
 	private BusEntity defaultBusEntity = new BusEntity();
 	/**
-	 * Same map as datas.get(0) until setDatas replaces the list. After that, param changes no
-	 * longer reach the JSON.
+	 * Same map as datas.get(0). setDatas moves it to the first map of the new list. With a null or
+	 * empty list, or a null first map, it keeps its old map, which is then not sent.
 	 */
 	private Map<String, String> params;
 	/**
@@ -123,14 +123,25 @@
 	}
 	public void setBus(List<BusEntity> bus) {
 		this.bus = bus;
+		if(bus!=null && !bus.isEmpty() && bus.get(0)!=null){
+			this.defaultBusEntity = bus.get(0);
+		}
 	}
 
 	public void setPages(List<PagesEntity> pages) {
 		this.pages = pages;
+		// Follow the new first entry so the page setters still reach the JSON.
+		if(pages!=null && !pages.isEmpty() && pages.get(0)!=null){
+			this.defaultPagesEntity = pages.get(0);
+		}
 	}
 
 	public void setDatas(List<Map<String, String>> datas) {
 		this.datas = datas;
+		// Follow the new first map so param changes still reach the JSON.
+		if(datas!=null && !datas.isEmpty() && datas.get(0)!=null){
+			this.params = datas.get(0);
+		}
 	}
 
 	public List<BusEntity> getBus() {
